The carousel selection menu always opens on its first item. Callers store the chosen index (for example as the level's skin or variant). When the same menu is shown again, the player does not see their current choice and has to page back to it. There is also no way for the program to move the carousel to a particular item while it is open. The menu should be able to open on a given item, and be moved to one directly. Out-of-range indices must be handled safely, and an in-flight page transition must not be applied on top.

Today `open(String, int[], int[])` loads the sprites and labels, sets up the Navigator screen and then unconditionally writes `selected = 0` just before it records `itemCount` and clears `pendingMove`. Nothing else in the class ever assigns `selected` except the end-of-transition branch in `update()`, which steps it with `nextIndex` or `previousIndex`. So every menu starts on item 0 and can only reach other items through the animated paging.

The rest of the program reads `SelectionMenu.selected` after the menu closes and stores it as `LevelScreen.skin`, `LevelScreen.primaryVariant` or `LevelScreen.secondaryVariant`. That makes the lost starting position a real gap. The stored value exists, but reopening the menu throws it away. With three skins and skin 2 chosen, the player sees skin 0 again and has to press next twice or previous once. Each press waits out a Navigator transition before the next one is accepted.

I want two things, both about where the carousel points. First, `open` should accept an optional starting index. Second, there should be a public way to jump straight to an index while the menu is active. Callers that restore state after open, or that react to some other input, then do not have to simulate key presses.

For the first, I keep the existing three-argument `open` exactly as callers use it. Its body becomes a call to a new four-argument overload with a start index of 0. Every existing call still compiles and still starts on the first item. The real work moves into the new overload by giving the existing method body the extra `startIndex` parameter. Nothing in the loading code changes. Only the line that sets `selected` does.

The order of assignments at the end of `open` matters slightly. The old code sets `selected` before `itemCount`. I swap them so `itemCount` is known first. The clamp itself reads `items.length`, which is already assigned at the top of the method, so either order would work. Still, putting the count first reads more naturally next to the clamp.

For out-of-range starts I considered wrapping the index the way `nextIndex` wraps with `% items.length`. I decided against it. A stored index that is too large most likely comes from a menu that had more items earlier, and wrapping would land on an arbitrary item. Clamping lands on the nearest real end. So a start below 0 gives 0, a start at or past `items.length` gives `items.length - 1`, and an empty item array gives 0. The last case matches what the old code produced for an empty menu, so nothing new can index out of bounds that could not already. I put this in a private helper so that `open` and the new jump method share one rule.

Example values: with three sprite ids, the old code gives `selected == 0` whatever the caller wants. With the new overload, a start index of 2 gives `selected == 2`. A start of 5 gives 2, and a start of -1 gives 0. With a single item, any start gives 0, which is also the only valid index.

The second feature is `select(int index)`. It does nothing unless `active` is set, so it cannot touch `items` before the first `open`. Its subtle part is the interaction with a transition in progress. If the player has just pressed next, `pendingMove` is 2 and `Navigator.state` is 5. When the animation's `advance` later returns true, `update()` would step `selected` once more from whatever it is then. A jump made mid-transition would therefore be shifted by one. Bounds 10 would also keep painting the neighbour of the new item as the destination.

To avoid that, `select` clears `pendingMove`. If the Navigator is still in state 5, it sets the Navigator back to state 1 the same way `update()` does at the end of a transition. After that, `update()` goes back to calling `Navigator.update(dt)`, and new key moves are accepted again because `pendingMove` is 0.

I chose to end the transition rather than wait for it. A programmatic jump is meant to show the requested item at once. Letting the animation finish would first display the old neighbour sliding in and then snap away. Ending it is cheaper and less confusing. The check on `pendingMove != 0` keeps `select` from resetting a Navigator state it did not start. Moves are the only place this class sets state 5.

The field comment on `pendingMove` says a non-zero value blocks key moves "until the transition ends and the move is applied". That stops being the whole story once `select` can drop the move, so I extend it. The class header comment says `open()` resets selection state and describes the transition flow. I add that the selection starts on the first item unless a start index is given, and that `select()` can jump without a transition, so the overview stays accurate.

A few things keep working without any change. Soft-key labels are chosen from `itemEnabled[selected]` in every `update()` when there is more than one item. A non-zero start therefore shows the right soft-key set on the first frame. The tap hit test uses `cursorX` and `cursorY` from the last `paint()`. After a `select`, they are stale for one frame until the next paint, which is the same lag the existing paging already has after a transition ends. `Cursors.initArrows()` still runs only when there is more than one item, independent of where the selection starts.

What I leave alone: `release()` nulls the sprite entries but keeps `active` and the array. A `select` after `release` would pass its guard, and the next `paint` would then fail on a null item. Paging in `update()` already has exactly the same hazard after `release`, and this feature does not widen it. I do not change `dismiss`, `alignment`, or anything the callers set between `open` and display. For example, `alignment = 32` is still assigned by the caller after `open` returns, and `open` still resets it to 2 first.

Tests should pin down the following. The three-argument `open` leaves `selected` at 0. The four-argument `open` honours an in-range start, and clamps -1 to 0 and `items.length` to the last index. `select` does nothing before any `open`. A `select` issued while `pendingMove` is 2 and the Navigator is in state 5 leaves `selected` at the requested index after the next `update()`, with the Navigator back in state 1 and no extra step applied. A `select` with no pending move must not call `setState` at all.

@@ -1,7 +1,9 @@
 /*
  * Static single-instance carousel menu that shows one sprite item at a time, with an optional
  * label, framed by a Navigator screen. open() loads the item sprites and labels and resets
- * selection state. update() starts a Navigator transition (state 5) when a direction key is held
+ * selection state; the selection starts on the first item unless a start index is given, and
+ * select() can jump to an item without a transition. update() starts a Navigator transition
+ * (state 5) when a direction key is held
  * and records the pending move. The selection changes only when the transition animation reports
  * its end, after which state goes back to 1. paint() draws the current item in item bounds 5 and,
  * during a transition, the destination item in bounds 10; it then places the page arrows and draws
@@ -35,7 +37,7 @@
 
     /**
      * 0 means no move, 1 previous and 2 next; a non-zero value blocks new key moves until the
-     * transition ends and the move is applied.
+     * transition ends and the move is applied, or until select() drops the move.
      */
     private static int pendingMove;
 
@@ -48,9 +50,18 @@
 
     /**
      * spriteIds gives the item sprites and sets the item count; labelIds gives the label strings and
-     * may be null, in which case no labels are drawn.
+     * may be null, in which case no labels are drawn. The selection starts on the first item.
      */
     public static void open(String title, int[] spriteIds, int[] labelIds) {
+        open(title, spriteIds, labelIds, 0);
+    }
+
+    /**
+     * Same as open(title, spriteIds, labelIds), but the selection starts on startIndex, so a menu
+     * can be reopened on the item that was chosen last time. An index below 0 starts on the first
+     * item and one past the end starts on the last item.
+     */
+    public static void open(String title, int[] spriteIds, int[] labelIds, int startIndex) {
         SelectionMenu.title = title;
         SelectionMenu.items = new SpriteImage[spriteIds.length];
         SelectionMenu.itemEnabled = new boolean[spriteIds.length];
@@ -74,8 +85,8 @@
         if (SelectionMenu.items.length > 1) {
             Cursors.initArrows();
         }
-        selected = 0;
         itemCount = SelectionMenu.items.length;
+        selected = clampIndex(startIndex);
         pendingMove = 0;
         alignment = 2;
     }
@@ -230,6 +241,38 @@
     }
 
     /**
+     * Keeps index within the loaded items: below 0 gives 0, past the end gives the last index, and
+     * with no items 0 is returned.
+     */
+    private static int clampIndex(int index) {
+        if (index < 0 || items.length == 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the item at index straight away, without a transition, clamped like the start index of
+     * open(). A move that is still animating is dropped and the transition is ended, so the move is
+     * not applied on top of the new selection. Does nothing while the menu is not active.
+     */
+    public static void select(int index) {
+        if (!active) {
+            return;
+        }
+        if (pendingMove != 0) {
+            pendingMove = 0;
+            if (Navigator.state == 5) {
+                Navigator.setState(1);
+            }
+        }
+        selected = clampIndex(index);
+    }
+
+    /**
      * Drops the sprite references so they can be collected; the arrays and the active flag are
      * kept.
      */
